Buttons in the sprite layer fire on release alone. Pressing one button and sliding off to release over another fires the second, which was never pressed. With two fingers down, lifting one resets the pressed look of a button the other finger still holds. Touches should be tracked per finger. A button should fire only when the same finger pressed it and lifts over it. Dragging off a pressed sprite should cancel its pressed look, and dragging back should restore it. Reloading or resetting the layer should drop presses in progress, and callers need a public way to cancel them.

Today touch handling in the layer has no memory between events. touchDown unprojects the point and calls changeState on every sprite under it. touchUp unprojects the release point again. It calls listener.apply on every sprite under that point that reports isButton, then calls defaultState on every sprite in the list. touchDragged only moves debug-flagged sprites. Nothing links a release to the press that began it, and the pointer argument every handler receives is ignored.

That causes two visible faults. The first is that a release alone counts as a click. If a finger goes down on button A and comes up over button B, touchUp sees B under the point and reports B. A is silently reset with the rest. In a menu this means a user who lands on the wrong button and slides away to abort can end up triggering a neighbour instead. The second fault comes with multitouch. Each touchUp resets every sprite, so lifting one finger clears the pressed look of a button another finger still holds. That button then fires on the second release even though it no longer looks pressed.

A concrete case makes the change plain. Take buttons A and B side by side with the listener set. Under the present lines, pressing A and releasing over B calls changeState on A, then listener.apply on B, then defaultState on both. Under the new lines, touchDown records A as pressed for that pointer. At touchUp only A is checked; A is not under the release point, so nothing is reported, and since no pointer remains, every sprite returns to default. Pressing A and releasing over A reports A in both versions.

I want the record keyed by pointer, because libGDX already hands each handler a pointer index and fingers come and go independently. I keep two maps from pointer to a list of UiSprite. One holds every sprite that pointer hit at touchDown. The other holds the subset the pointer currently lies over. The first decides what may be reported; the second drives the visual state while dragging. A simpler option would be a single pressed flag stored on UiSprite. But that class lives elsewhere, and a flag cannot tell which finger owns the press. The maps stay entirely inside the layer, which is also the only place that knows about pointers.

touchDown keeps its documented behaviour that every hit sprite reacts, not only the topmost. It now collects those sprites into a fresh list for the pointer and stores a copy as the inside list. If a sprite is already held by another pointer, I skip changeState for it. changeState is probably a toggle or at least not idempotent, and a second finger on a held button should not flip it back. If the same pointer already has an entry, because a touchUp was never delivered, that stale entry is returned to default first so its sprites do not stay stuck.

touchDragged keeps moving debug sprites to the touch point exactly as before. Afterwards it walks the sprites this pointer pressed. A sprite that is no longer hit but was inside is removed from the inside list and given defaultState. A sprite that is hit again but was outside is added back and given changeState. Both calls are skipped when another pointer also lies over that sprite, so a shared button keeps its pressed look until nobody holds it.

touchUp removes both lists for the pointer. It reports a sprite only when three things are true: this pointer pressed it, the release point hits it, and it isButton. The listener must also be set. The order of reports remains list order, because the pressed list is built by walking sprites in list order. I deliberately check the hit at release rather than membership of the inside list. That way a press that slid off and back fires even if no drag event arrived for the return trip.

For the reset on release I keep the old blanket behaviour where it is safe. When no pointer is left in the map, every sprite gets defaultState, exactly as today. Single-touch use therefore leaves the layer in the same state as before after each release, including sprites that were never pressed. When other fingers are still down, only this pointer's pressed sprites that no other pointer lies over are reset. That is the case the old code got wrong.

A small private helper answers whether another pointer currently lies over a sprite. It scans the inside map entries and skips the caller's own key, and the three handlers all use it. A second helper clears both maps. I call it when loadLayout clears the list and when reset clears it. After either of those the stored UiSprite references point at sprites no longer in the list, and a later touchUp must not report or reset them. The L debug key goes through loadLayout, so it is covered too.

Callers also need a way to abandon touches without any click. When the layer stops receiving input mid-gesture, for example because another processor takes over or the screen is hidden, touchUp never arrives. The pressed sprites would stay pressed and the maps would keep stale entries. A public cancelTouches method returns every recorded sprite to default and clears the maps without calling the listener. I do not hook it to a cancel event on InputProcessor. The interface methods this class implements end with scrolled and contain no such event, so the caller wires it up.

Edge cases I have considered: a touchUp or touchDragged for a pointer with no recorded press does nothing to press state. touchUp still resets everything if that leaves no pointer in the map, which mirrors today's behaviour. A touchDown that hits nothing stores an empty list, and that empty list only means another pointer is present. Debug dragging can move a pressed debug sprite out from under the finger, which now also returns it to default. That is consistent with the new rule.

The class comment at the top describes the old release rule. It says touchUp reports hit buttons and returns every sprite to default, so it needs rewriting. The touchDown and touchUp inline comments change for the same reason. The reset comment now also mentions dropping presses. The comment on touchPoint stays true, since all three handlers still share it.

A test should pin down several cases. Pressing A and releasing over B reports nothing. Pressing and releasing A reports A once. With two pointers on A, lifting one leaves A pressed, and only the last lift resets it. A drag off A followed by a release over A still reports A. loadLayout between press and release makes the release report nothing. cancelTouches followed by touchUp reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of UiSprite from a text layout file and draws it by group. Each line of the file
  * is a set of comma-separated key:value pairs describing one sprite. The layer is also an
- * InputProcessor. Touches are unprojected through the camera: touchDown changes the state of every
- * hit sprite, and touchUp reports hit buttons to the listener, then returns every sprite to its
- * default state. Debug keys and dragging move the sprite flagged debug. loadLayout clears the list
- * before reading, and reset clears it, disposes the batch and stops all tweens.
+ * InputProcessor. Touches are unprojected through the camera and tracked per pointer: touchDown
+ * changes the state of every hit sprite and remembers it for that pointer, dragging off a pressed
+ * sprite returns it to default and dragging back presses it again, and touchUp reports a hit button
+ * to the listener only if the same pointer pressed it. When the last pointer lifts, every sprite
+ * returns to its default state. Debug keys and dragging move the sprite flagged debug. loadLayout
+ * clears the list before reading, and reset clears it, disposes the batch and stops all tweens;
+ * both also drop any presses in progress.
  */
 package com.my.ui.core.tool;
 
@@ -89,6 +92,8 @@
 
     public void loadLayout() {
         sprites.clear();
+        // Presses refer to sprites that are no longer in the list.
+        clearPresses();
         // A missing file leaves the layer empty, and onLoaded is not called.
         if (com.badlogic.gdx.Gdx.files.internal(filePath).exists()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(com.badlogic.gdx.Gdx.files.internal(filePath).read()), 64);
@@ -234,9 +239,24 @@
 
     public void reset() {
         sprites.clear();
-        // Clears the sprites, frees the batch and stops all running tweens.
+        // Clears the sprites and presses, frees the batch and stops all running tweens.
+        clearPresses();
         spriteBatch.dispose();
         tweens.killAll();
+    }
+
+    /**
+     * Drops every press in progress without reporting any button, and returns each pressed sprite
+     * to its default state. Call it when the layer stops receiving input in the middle of a touch,
+     * since no touchUp will arrive for those pointers.
+     */
+    public void cancelTouches() {
+        for (ArrayList<UiSprite> pressed : pressedByPointer.values()) {
+            for (int i = 0; i < pressed.size(); i++) {
+                pressed.get(i).defaultState();
+            }
+        }
+        clearPresses();
     }
 
 
@@ -326,14 +346,30 @@
         touchPoint.x = screenX;
         touchPoint.y = screenY;
         camera.unproject(touchPoint);
+        // A pointer that went down again without a touchUp leaves stale presses; return them to
+        // default before recording the new ones.
+        ArrayList<UiSprite> stale = insideByPointer.remove(pointer);
+        pressedByPointer.remove(pointer);
+        if (stale != null) {
+            for (int i = 0; i < stale.size(); i++) {
+                UiSprite sprite = stale.get(i);
+                if (!isHeldByOtherPointer(sprite, pointer))
+                    sprite.defaultState();
+            }
+        }
+        ArrayList<UiSprite> pressed = new ArrayList<UiSprite>();
         for (int i = 0; i < sprites.size(); i++) {
             UiSprite sprite = sprites.get(i);
             // Every hit sprite changes state, not only the topmost, so overlapping sprites all
-            // react.
+            // react. A sprite another pointer already holds keeps its state.
             if (sprite.hit(touchPoint.x, touchPoint.y)) {
-                sprite.changeState();
-            }
-        }
+                if (!isHeldByOtherPointer(sprite, pointer))
+                    sprite.changeState();
+                pressed.add(sprite);
+            }
+        }
+        pressedByPointer.put(pointer, pressed);
+        insideByPointer.put(pointer, new ArrayList<UiSprite>(pressed));
         return false;
     }
 
@@ -343,20 +379,34 @@
         touchPoint.x = screenX;
         touchPoint.y = screenY;
         camera.unproject(touchPoint);
-        for (int i = 0; i < sprites.size(); i++) {
-            UiSprite sprite = sprites.get(i);
-            if (sprite.hit(touchPoint.x, touchPoint.y)) {
-                // Only hit sprites that report isButton reach the listener, and only when one is
-                // set.
-                if (sprite.isButton()) {
-                    if (listener != null)
-                        listener.apply(sprite);
-                }
-
-            }
-            // Runs for every sprite, hit or not, so a press released off its sprite still returns
-            // it to default.
-            sprite.defaultState();
+        insideByPointer.remove(pointer);
+        ArrayList<UiSprite> pressed = pressedByPointer.remove(pointer);
+        if (pressed != null) {
+            for (int i = 0; i < pressed.size(); i++) {
+                UiSprite sprite = pressed.get(i);
+                // Only sprites this pointer pressed and is released over reach the listener, only
+                // if they report isButton, and only when a listener is set.
+                if (sprite.hit(touchPoint.x, touchPoint.y)) {
+                    if (sprite.isButton()) {
+                        if (listener != null)
+                            listener.apply(sprite);
+                    }
+                }
+            }
+        }
+        if (pressedByPointer.isEmpty()) {
+            // No pointer is left down, so every sprite, hit or not, returns to default.
+            for (int i = 0; i < sprites.size(); i++) {
+                sprites.get(i).defaultState();
+            }
+        } else if (pressed != null) {
+            // Other pointers are still down; only this pointer's presses that nobody else holds
+            // return to default.
+            for (int i = 0; i < pressed.size(); i++) {
+                UiSprite sprite = pressed.get(i);
+                if (!isHeldByOtherPointer(sprite, pointer))
+                    sprite.defaultState();
+            }
         }
         return false;
     }
@@ -374,6 +424,26 @@
                 sprite.setY(touchPoint.y);
             }
         }
+        // Sprites pressed by this pointer lose their pressed state while the pointer is off them
+        // and regain it when it comes back.
+        ArrayList<UiSprite> pressed = pressedByPointer.get(pointer);
+        ArrayList<UiSprite> inside = insideByPointer.get(pointer);
+        if (pressed != null && inside != null) {
+            for (int i = 0; i < pressed.size(); i++) {
+                UiSprite sprite = pressed.get(i);
+                boolean hit = sprite.hit(touchPoint.x, touchPoint.y);
+                boolean wasInside = inside.contains(sprite);
+                if (hit && !wasInside) {
+                    inside.add(sprite);
+                    if (!isHeldByOtherPointer(sprite, pointer))
+                        sprite.changeState();
+                } else if (!hit && wasInside) {
+                    inside.remove(sprite);
+                    if (!isHeldByOtherPointer(sprite, pointer))
+                        sprite.defaultState();
+                }
+            }
+        }
         return false;
     }
 
@@ -389,6 +459,30 @@
 
     ArrayList<UiSprite> hitSprites = new ArrayList<UiSprite>();
     private int yOffset = 0;
+
+    /**
+     * Sprites each pointer hit at touchDown, keyed by pointer index. touchUp reports a button only
+     * from the list of the pointer being released.
+     */
+    private HashMap<Integer, ArrayList<UiSprite>> pressedByPointer = new HashMap<Integer, ArrayList<UiSprite>>();
+    /**
+     * The pressed sprites each pointer currently lies over; dragging off a sprite drops it from
+     * here and dragging back adds it again.
+     */
+    private HashMap<Integer, ArrayList<UiSprite>> insideByPointer = new HashMap<Integer, ArrayList<UiSprite>>();
+
+    private boolean isHeldByOtherPointer(UiSprite sprite, int pointer) {
+        for (Map.Entry<Integer, ArrayList<UiSprite>> entry : insideByPointer.entrySet()) {
+            if (entry.getKey().intValue() != pointer && entry.getValue().contains(sprite))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPresses() {
+        pressedByPointer.clear();
+        insideByPointer.clear();
+    }
 
     public void drawGroup(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, int group) {
         for (int i = 0; i < sprites.size(); i++) {
